The bank formalities summary can mislead the user before they proceed. When there is no locked finance history, no profile or no business card, the loan reason and work fields are skipped, so they stay blank or keep values from an earlier bind. The Aadhaar number and loan reason also go stale if the locked details change while the page is in the background.

Every bind should settle all five fields, with a plain dash wherever the loan reason or a work detail is missing or blank. Aadhaar keeps its existing hint. Returning to the page should show the current locked details.

This page exists to let someone check their details before moving on, so what matters most is that each field says something true at the moment it is read. Today bindDataToView does that for one field only. The Aadhaar field always gets a value: the displayable number, or the aadhaar_bypass_view_hint string when the card is null or the number is empty.

The other four fields are written conditionally. The loan reason is bound only if getLockedFinanceHistory returns something. The company name, designation and line of business are bound only if the profile is non-null and its business card is non-null too. In every other case the views are left alone, which means they keep whatever they already hold.

On a first bind that is whatever the layout starts with, probably nothing. On a later bind it is worse, because the earlier text survives. The cause is that "no value" is treated as "nothing to do", when for a summary it is a state that has to be displayed like any other.

Take a profile whose card has the company name "Acme", followed by a second bind with a null profile. Under the present lines the first call writes "Acme" to txtWorkCompanyName and the second skips the whole work block, so the page still says "Acme". Under the new lines the second call passes a null card on, and all three work fields become an en dash.

There is a second gap within a present card or history. If getJobTitle returns null or a string of spaces, the present code hands that straight to ViewBinder.bindData. What the binder does with null still has to be checked, but spaces at least would most likely look like an empty field. With the new helper both cases come out as the dash, while a job title such as "Analyst" goes through exactly as it is, without trimming or reformatting.

The third gap is timing. The locked card and the finance history come from preferences, and they are read only inside bindDataToView. onResume does nothing beyond the superclass call and the analytics view event. If another screen changes the locked details while this page is paused, nothing in onResume picks that up, and the user returns to old figures.

I want to solve this by dividing the binding along its data sources. bindLockedDetails covers the two fields that come from preferences and needs no argument. bindWorkDetails covers the three that come from the business card and takes that card, which may be null. bindDataToView keeps its signature and calls both, so whoever hands it a profile carries on as before.

That division is what makes the resume refresh cheap and safe. Calling notifyDataChanged from onResume would be the obvious alternative, but that is inherited behaviour that probably goes and fetches the profile again, and I would rather not trigger it on every return to the page. Remembering the last profile and binding it again would also work, but it keeps a second copy of state for no gain, since nothing suggests the work details change behind this page's back. Reading two preferences and filling two fields is all that is needed.

For the missing marker I considered hiding the empty views. That depends on how the layout pairs labels with values: a label could end up standing alone, which reads as a fault. Reusing the Aadhaar hint would be wrong, because that text belongs to Aadhaar. A dash needs no translation and no new resource, so a private constant is enough. It sits beside the viewDataBinding field, whose comment has to name the two methods that now read it.

The order of lifecycle callbacks needs some care. onResume always runs after the view has been created, so viewDataBinding is set by the time bindLockedDetails uses it, and the fragment is attached, so getString is available for the hint. On the first showing the locked fields are filled twice, once through the normal bind and once on resume. Both passes read the same preferences, so the second is redundant but harmless. The fragment is created through newInstance and kept in a field by its page, so the same instance can well live through several pauses and binds.

One consequence deserves to be stated openly: a bind with a null profile now clears the work fields to dashes instead of leaving them. If the base class ever binds null while a profile is still loading, the user would briefly see dashes and then the real values. I think that is honest, and better than showing details that may belong to an earlier profile. The Aadhaar field keeps its own condition and its hint, because that case is already handled and its wording is specific to the bypass.

I pass String through the helper because the values involved are names, titles and a reason, which are probably plain strings in the models already. I keep each ViewBinder.bindData call at its own view rather than wrapping it, so the helper only decides on text and the binder goes on receiving the same views. The class comment at the top also needs to say that every field is written on each bind and that resuming refreshes the locked ones.

Tests should pin down the transitions rather than only the first bind. A full card followed by a null profile, and a full card followed by a profile without a card, must both leave dashes in all three work fields. A null finance history must give a dash in txtLoanReason, and so must a reason of only spaces. A card with a company name but no job title must show the name and one dash. Finally, changing the locked finance history between a pause and a resume must change the loan reason, while the work fields stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of bank formality details (Aadhaar, loan reason and work details) and lets the
  * user move on. onCreateView inflates the layout and keeps its binding, and onViewCreated then
- * calls notifyDataChanged. bindDataToView fills the text fields from the locked Aadhaar card and
- * finance history in preferences, and from the business card on the profile it is given. The
- * Proceed button closes the host activity when it reports that interaction is blocked; otherwise
+ * calls notifyDataChanged. bindDataToView fills the text fields in two groups: the locked details
+ * (Aadhaar card and finance history, read from preferences) and the work details (the business
+ * card on the profile it is given). Every field is written on each bind, with a stand-in text
+ * where there is no value, and onResume fills the locked details again. The Proceed button closes
+ * the host activity when it reports that interaction is blocked; otherwise
  * it calls transition, which sends ACTION_BANK_FORMALITIES_COMPLETE to the actionable.
  */
 package com.zalridex.belleria.app.features.qual.bankformality;
@@ -28,8 +30,14 @@
 
 public class BankFormalitiesItemViewFragment extends MTProfilePageItemFragment {
     /**
-     * Set in onCreateView and read by bindDataToView, so binding must not run before the view has
-     * been created.
+     * Shown in a loan or work field that has no value, so that the field is neither blank nor left
+     * with the text of an earlier bind. The Aadhaar field has its own hint string instead.
+     */
+    private static final String MISSING_VALUE = "\u2013";
+
+    /**
+     * Set in onCreateView and read by bindLockedDetails and bindWorkDetails, so binding must not
+     * run before the view has been created.
      */
     private FragmentItemBankFormalitiesViewBinding viewDataBinding;
 
@@ -69,6 +77,9 @@
     public void onResume() {
         super.onResume();
         AnalyticsManager.trackView("Bank Formalities View");
+        // The locked details live in preferences and may have been changed while this page was in
+        // the background, so their fields are read again each time it comes to the front.
+        bindLockedDetails();
     }
 
     @Override
@@ -97,6 +108,16 @@
 
     @Override
     public void bindDataToView(MTProfile profile) {
+        bindLockedDetails();
+        // Without a profile there is no card either, and the work fields show as missing.
+        bindWorkDetails(profile != null ? profile.getBusinessCardModel() : null);
+    }
+
+    /**
+     * Fills the Aadhaar and loan reason fields from preferences. It needs no profile, so onResume
+     * can call it on its own.
+     */
+    private void bindLockedDetails() {
         AadhaarCard aadhaar = MTApplication.getInstance().getPreferences().getLockedAadhaarCard();
         // A null card or an empty displayable number both show the aadhaar_bypass_view_hint
         // string; for example, with no locked card the field reads the hint.
@@ -105,23 +126,37 @@
                         ? aadhaar.getDisplayableAadhaar() : getString(R.string.aadhaar_bypass_view_hint),
                 viewDataBinding.txtProfileAadhaar);
         FinanceHistory fh = MTApplication.getInstance().getPreferences().getLockedFinanceHistory();
-        // With no locked finance history the loan reason field is left as it is.
-        if (fh != null)
-            ViewBinder.bindData(fh.getLoanRequirementReason(), viewDataBinding.txtLoanReason);
+        // With no locked finance history the loan reason is shown as missing.
+        ViewBinder.bindData(
+                valueOrMissing(fh != null ? fh.getLoanRequirementReason() : null),
+                viewDataBinding.txtLoanReason);
+    }
 
-        // Work fields are set only when both the profile and its business card are non-null.
-        if (profile != null) {
-            BusinessCard card = profile.getBusinessCardModel();
-            if (card != null) {
-                ViewBinder.bindData(card.getCompanyName(), viewDataBinding.txtWorkCompanyName);
-                ViewBinder.bindData(card.getJobTitle(), viewDataBinding.txtEligibilityDesignation);
-                ViewBinder.bindData(card.getLineOfBusiness(), viewDataBinding.txtEligibilityLineOfBusiness);
-            }
-        }
+    /**
+     * Fills the three work fields from the given business card. All of them are written on every
+     * call, so a null card replaces the details of an earlier one instead of leaving them behind.
+     */
+    private void bindWorkDetails(BusinessCard card) {
+        ViewBinder.bindData(
+                valueOrMissing(card != null ? card.getCompanyName() : null),
+                viewDataBinding.txtWorkCompanyName);
+        ViewBinder.bindData(
+                valueOrMissing(card != null ? card.getJobTitle() : null),
+                viewDataBinding.txtEligibilityDesignation);
+        ViewBinder.bindData(
+                valueOrMissing(card != null ? card.getLineOfBusiness() : null),
+                viewDataBinding.txtEligibilityLineOfBusiness);
     }
 
     @Override
     public String getAnalyticsPageEvent() {
         return "Bank Formalities View";
     }
+
+    /**
+     * Returns the value unchanged, or MISSING_VALUE when it is null, empty or only whitespace.
+     */
+    private static String valueOrMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) ? MISSING_VALUE : value;
+    }
 }
